Messages filed into their groups can be stored but never turned back into a mail body. The class keeps each group's texts in insertion order and remembers the group key order. It also holds a group separator and a per-message separator. Yet nothing here joins the grouped texts into the mail text, the per-message separator cannot be set, and the content length is never filled. Every caller has to rebuild the body on its own. I want the class to produce the body itself: groups in key order, messages in filing order, with the configured separators.

The class already does most of the bookkeeping for a consolidated mail. setOrdereMap creates an empty LinkedHashMap for each delimiter key and records the key array in groupOrder. addMessage looks up the map for the message's delimiter and puts the text under the message id, so insertion order is kept within a group. What it cannot do is turn that structure back into text. sortMessageText, despite its name, just returns mailText. emailSeparator is declared but has neither a setter nor a getter. messageContentLength is declared and never written. emailGroupSeparator can be set and read, but nothing in the class uses it.

The mail helper that drives this class probably assembles the body itself from getOrderMap and getGroupOrder, since it reads both when content is not yet prepared. That puts the grouping rules outside the object that owns the groups. Every place that wants the combined body has to repeat the walk over the key order and the separator handling.

I will add one method, buildMessageText, that walks groupOrder and fetches each group's map from ordereMap. It joins the texts of a group with emailSeparator and joins non-empty groups with emailGroupSeparator. It stores the result in mailText, records its length in messageContentLength and returns it. To make the per-message separator usable I add setEmailSeparator and getEmailSeparator next to the existing group separator accessors, plus getMessageContentLength so the recorded length can be read.

I deliberately leave sortMessageText alone. Making it build the text would be tempting given its name. But whoever calls it today gets mailText back unchanged, and building would silently overwrite a body that was set directly through setMailText or setMessageContent. A separately named method keeps existing results as they are and makes the overwrite an explicit choice. For the same reason I do not touch the iscontentPrepared flag. The helper seems to use it for its own part-splitting state, and building the text does not mean the parts are prepared.

The edge cases come from how the maps are created. A key repeated in the array passed to setOrdereMap ends up once in ordereMap but twice in groupOrder. A naive walk would therefore print that group twice. I track the keys already handled in a HashSet and skip repeats, which needs a new java.util.HashSet import. The four-argument constructor sets groupOrder without creating any maps, so a key can have no map at all. That key is skipped, the same as a group that exists but received no messages. An empty group also contributes no group separator, so two populated groups around an empty one are separated once, not twice.

If groupOrder is null, there is no order to walk. That happens when the object comes from a constructor without an order and setOrdereMap has not been called. In that case the method returns mailText untouched instead of replacing it with an empty string. When an order exists but every group is empty or missing, the built text is the empty string and replaces mailText. I document that in the method comment so nobody expects the old body to survive.

Here is an example. setOrdereMap is called with A, B, C. Then "x" is filed under A with id 1, "y" under A with id 2 and "z" under C with id 3. The message separator is a newline and the group separator is "----". Today the only text the object can return is the mailText it was constructed with or later given, which the helper passes as an empty string. With the new method the result is "x", newline, "y", "----", "z". That is eight characters, so getMessageContentLength then reports 8, and B contributes nothing. Now take an order array of A, A with one message "x" under A. The result is just "x" rather than "x" followed by a group separator and "x" again.

Re-adding an id keeps its first position in the LinkedHashMap and replaces the text, so the built body shows the latest text at the original position. That follows from addMessage and needs no extra handling. Values are appended as objects, which works because addMessage only ever stores Strings.

Several comments need adjusting. The class header describes how messages are filed but not how the body comes out of them, so I extend it to mention the build step. The emailSeparator field gets a comment that explains both separators, because until now it was unclear what either one separates. messageContentLength gets a note that it holds the length of the last built text.

The style follows the file: tabs, braces on their own lines, raw collection types cast as addMessage already does, and index-based loops over groupOrder. The for-each over values() uses Object because the maps are raw.

A test should pin down several behaviours: the group order and in-group order, separators only between populated groups, and skipping of repeated keys. It should also cover a key from the four-argument constructor that has no map, the null groupOrder case leaving mailText as it was, and messageContentLength matching the returned string. It should also check that sortMessageText still returns mailText without building anything.

Nothing existing changes signature or result. All constructors, setOrdereMap, addMessage and the existing accessors behave exactly as before, so the helper's current calls compile and return what they do now.

@@ -2,13 +2,15 @@
  * Holds one outgoing email: its subject, body text and recipient, plus paging and grouping state
  * that callers set and read back. Messages are grouped by delimiter keys. setOrdereMap creates an
  * empty insertion-ordered map for each key and records the key order, and addMessage then files
- * each message's text under its id in its group's map. The subject can carry a part number taken
- * from pageIndex.
+ * each message's text under its id in its group's map. buildMessageText then joins the filed
+ * texts group by group in key order into the mail text. The subject can carry a part number
+ * taken from pageIndex.
  */
 package com.lorrerio.framework.dataobjects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ConsolidatedEmail {
@@ -22,6 +24,10 @@
 	
 	ArrayList messageIds=new ArrayList();
 	
+	/**
+	 * emailSeparator goes between two messages of the same group and emailGroupSeparator between
+	 * two non-empty groups when buildMessageText joins them.
+	 */
 	String emailSeparator="";
 	
 	String emailGroupSeparator="";
@@ -36,6 +42,9 @@
 	
 	String[] groupOrder;
 	
+	/**
+	 * Length of the text last produced by buildMessageText.
+	 */
 	int messageContentLength=0;
 	
 	boolean iscontentPrepared=false;
@@ -126,6 +135,11 @@
 		this.emailGroupSeparator=groupSeparator;
 	}
 	
+	public void setEmailSeparator(String separator)
+	{
+		this.emailSeparator=separator;
+	}
+	
 	public void setMessageContent(String messageContent)
 	{
 		this.mailText=messageContent;
@@ -185,6 +199,16 @@
 	{
 		return this.emailGroupSeparator;
 	}
+	
+	public String getEmailSeparator()
+	{
+		return this.emailSeparator;
+	}
+	
+	public int getMessageContentLength()
+	{
+		return this.messageContentLength;
+	}
 
 	public HashMap getOrderMap() 
 	{
@@ -216,5 +240,53 @@
 		LinkedHashMap tempMap=(LinkedHashMap)(this.ordereMap.get(currDelimiter));
 		tempMap.put(messageId.toString(),text);
 	}
+	
+	/**
+	 * Joins the filed messages into the mail text, walking the groups in groupOrder. Within a group
+	 * the texts follow their insertion order and are separated by emailSeparator; non-empty groups
+	 * are separated by emailGroupSeparator. Empty groups, keys without a map and repeated keys are
+	 * skipped. The result replaces mailText even when it is empty, its length is kept for
+	 * getMessageContentLength, and it is returned. Without a group order mailText is left as is.
+	 */
+	public String buildMessageText()
+	{
+		if(this.groupOrder==null)
+		{
+			return this.mailText;
+		}
+		StringBuilder builder=new StringBuilder();
+		HashSet visited=new HashSet();
+		boolean firstGroup=true;
+		for(int i=0;i<groupOrder.length;i++)
+		{
+			if(!visited.add(groupOrder[i]))
+			{
+				continue;
+			}
+			LinkedHashMap tempMap=(LinkedHashMap)(this.ordereMap.get(groupOrder[i]));
+			if(tempMap==null || tempMap.isEmpty())
+			{
+				continue;
+			}
+			if(!firstGroup)
+			{
+				builder.append(emailGroupSeparator);
+			}
+			firstGroup=false;
+			boolean firstMessage=true;
+			for(Object text : tempMap.values())
+			{
+				if(!firstMessage)
+				{
+					builder.append(emailSeparator);
+				}
+				firstMessage=false;
+				builder.append(text);
+			}
+		}
+		this.mailText=builder.toString();
+		this.messageContentLength=this.mailText.length();
+		return this.mailText;
+	}
 
 }
